When a card has a dismiss button, that button is drawn on top of the card's content in the top-end corner. Text that runs the full width can end up underneath the close icon, and so can the image on a short card. Dismissible cards should keep the button in the top-end corner without covering any text or image, whatever the content length. The content of these cards may become narrower, and the card therefore taller, to make room. Cards without a dismiss button must look exactly as they do today.

The card places a content `Row` and the dismiss button in a `Box`. The `Row` uses `fillMaxWidth()` and is padded by `GenesisTheme.spacing.one` on every side, while the button is aligned to `Alignment.TopEnd` of the same `Box`. The two children are measured independently, so the `Row` never learns that a button exists. The button is emitted second and therefore draws on top, which the present comment states as intended.

The only thing that keeps the two apart is the end padding, and that works only if the button is no wider than `spacing.one`. A toolbar button with a usable touch area is almost certainly wider than that. The strip between the button's start edge and the padding is then shared: glyphs or image pixels lie under the icon, and a touch there probably goes to the button. Both text and image are affected, because whichever comes last in the `Row` ends at the padded edge.

The fix is to let layout reserve the space. I turn the `Box` into an outer `Row` with two children: the content `Row`, which gets `weight(1f)`, and the dismiss button. Compose measures children without a weight first, so the button gets its natural width and the content receives the rest. The button's real size decides how much room is kept, and this file does not have to know that size.

I considered keeping the `Box` and adding a larger end padding whenever `onDismiss` is set. That needs a hard-coded width that has to match `GenesisToolbarButton`, and it would silently go wrong if the button or its minimum touch size changed. Measuring the button with a size callback would avoid the constant, but it needs remembered state in a card that is documented as having none, and the first layout would still overlap. Padding only the text column is not enough either, since the image sits at the end and would stay covered.

The end padding needs a decision as well. With no dismiss button it has to remain `spacing.one`, because the content still ends at the card's edge. With a button, the end padding is only a gap between two neighbours, so I use `spacing.threeQuarters`, the same value that already separates the text from the image. The start, top and bottom padding stay at `spacing.one` in both cases.

Take a card 320 dp wide, and assume for illustration that `spacing.one` is 16 dp, `spacing.threeQuarters` is 12 dp and the button is 48 dp wide. At present the content spans 16 to 304 dp and the button 272 to 320 dp, so 32 dp are shared. A 64 dp image would occupy 240 to 304 dp, with half its width in the button's column. With the new layout the content `Row` is 272 dp wide and its content spans 16 to 260 dp. The image sits at 196 to 260 dp, and the button starts at 272 dp. Without `onDismiss`, the weighted `Row` is the only child, gets all 320 dp, and its content still spans 16 to 304 dp.

Vertical placement also has to hold. The outer `Row` aligns its children to the top by default, and I state `Alignment.Top` on the button explicitly, so it stays in the corner when the text grows tall. The content `Row` keeps centring its own children. If a caller forces a taller card, the content still starts at the top, as it does in the `Box`. The cost is that dismissible cards have less room for text and may wrap onto an extra line, which I accept in exchange for readable content.

The `Box` import becomes unused and goes, and the comments that describe an overlay have to describe the new arrangement. A UI test should render a dismissible card with long text and an image, and check that the image's end edge does not pass the button's start edge and that the button touches the card's top-end corner. A second case without `onDismiss` should pin the content bounds to the full padded width. Right-to-left layout deserves a case too, although start and end padding and `Row` ordering should mirror together.

@@ -1,6 +1,7 @@
 /*
- * Draws a card as a Surface holding a Box: a full-width Row with a weighted text-and-button column
- * and an optional 64 dp image, plus an optional dismiss button laid over the Row's top-end corner.
+ * Draws a card as a Surface holding a full-width outer Row: a content Row with a weighted
+ * text-and-button column and an optional 64 dp image, then an optional dismiss button that has its
+ * own width in the card's top-end corner, so it never covers the content.
  * The card keeps no state of its own, so every text, colour and callback comes from the
  * parameters. Clicks leave by three paths: the main button calls onClick, description links call
  * onLinkClick with the link's URL, and the dismiss button calls onDismiss.
@@ -8,7 +9,6 @@
 package life.league.genesis.commons.compose.component.card
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,15 +67,26 @@
         shape = GenesisTheme.shapes.card,
         color = backgroundColor,
     ) {
-        // The Box lets the dismiss button overlap the Row instead of taking its own space. Because
-        // it is emitted after the Row, it draws on top of the content in its corner.
-        Box {
-            // The Row is padded by one spacing unit and centres its children vertically, so a
-            // short text column and the image line up on their middles.
+        // The outer Row places the dismiss button beside the content instead of over it. The
+        // button has no weight, so it is measured first and the content gets the width that is left.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Without a dismiss button the content Row fills the whole card. It centres its
+            // children vertically, so a short text column and the image line up on their middles.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(GenesisTheme.spacing.one),
+                    .weight(1f)
+                    .padding(
+                        start = GenesisTheme.spacing.one,
+                        top = GenesisTheme.spacing.one,
+                        // Next to the dismiss button the end padding is only a gap between
+                        // neighbours, so it matches the gap between the text and the image.
+                        end = if (onDismiss == null) {
+                            GenesisTheme.spacing.one
+                        } else {
+                            GenesisTheme.spacing.threeQuarters
+                        },
+                        bottom = GenesisTheme.spacing.one,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -139,14 +150,14 @@
                     )
                 }
             }
-            // The dismiss button aligns to the Box's top end, over the Row's padded corner, and
-            // shows the theme's close icon in tertiary style.
+            // The dismiss button is the outer Row's last child and aligns to its top, which puts
+            // it in the card's top-end corner. It shows the theme's close icon in tertiary style.
             if (onDismiss != null) {
                 GenesisToolbarButton(
                     label = "Dismiss",
                     style = GenesisButtonStyle.TERTIARY,
                     iconRes = GenesisTheme.icons.`interface`.close,
-                    modifier = Modifier.align(Alignment.TopEnd),
+                    modifier = Modifier.align(Alignment.Top),
                     onClick = onDismiss,
                 )
             }
